Reading a directory record that is unused or has an impossible name length gives an entry whose sibling and child links are 0. That points at entry 0 instead of meaning "no entry", and it differs from a freshly created unused entry. After an impossible name length, the reader is also left in the middle of the record, so the records after it are read from the wrong place. Such records should come back looking like any other unused entry, and reading should carry on at the next record. Valid records must read and write as they do now.

The constructor that takes a StreamReader2 is the only one I have to worry about. It reads the 64-byte name area, then a two-byte name length, then the type byte, and only after that the colour and the links. It has several ways to stop before the links are reached, and it never goes through the no-argument constructor. So when it stops early, the fields it has not reached hold plain Java defaults, not the values that an unused entry is supposed to have.

For most fields a default of zero is harmless, but for the three links it is not. The no-argument constructor sets leftSibling, rightSibling and child to 0xFFFFFFFF, and its comment says that this value means no sibling or child, which is how DirectoryEntryList.getSibling treats it. A link of 0 is a real index, the first entry in the directory. An entry that was never filled in therefore claims that entry 0 is its left sibling, its right sibling and its child.

The second fault sits in the name length check. A length of 1, or anything above the 64 bytes of the name area, makes the constructor return on the spot. At that moment it has consumed 66 bytes of a 128-byte record. The branch for type 0 takes care to set the position to start + 128 before it returns, but this one does not. If the caller goes on to read another record from the same reader, which a directory list probably does, it starts 62 bytes too early and everything after that is shifted.

Take a record that starts at position 128 with a stored name length of 70. Under the present lines the offset is 70, which is larger than textBytes.length, so the constructor returns with the reader at 194, entryType 0, colour 0 and all three links 0. With the new lines the length is rejected in the same way, but the reader is moved to 256, and the entry has type 0, colour 1 and links of 0xFFFFFFFF. The next record is then read from its true beginning.

Now take an unused record at position 256 with name length 0 and type 0. Today the reader does end at 384, so alignment is fine, yet the entry still comes back with colour 0 and links 0. After the change the position is the same 384 and the name is still null, while colour and links match what the no-argument constructor gives. DirectoryEntryList already creates entries with that constructor and writes them out, so an unused entry that is read back agrees with one that was just made.

The simplest way to get there is to let the parsing constructor begin with this(). The two constructors that take a name already do so, and it means that there is a single definition of what an unused entry looks like. I could instead assign the links in each early return, but that would repeat the same values in several branches, and the next early exit somebody writes would forget them again. Starting from the right state and overwriting it as fields arrive cannot go wrong in that way.

Chaining has one side effect to consider: the no-argument constructor also passes clsid to Guid.generator.register. That already happens for every entry built through the other constructors, so a parsed entry simply joins them. As far as I can tell a complete record then gets its class id from its own bytes, so this should only matter for entries that stop early, and there it is what makes them equal to a fresh unused entry.

For the position I want one small helper, skipRecord, used by both the bad-length branch and the type 0 branch. It makes the same setPosition call with the same start + 128 arithmetic that the type 0 branch makes now, so unused records move exactly as before. I considered reading the remaining bytes and dropping them, but the number left differs between the two branches, and a target computed from the start of the record does not care how far parsing got. The int cast on the start position stays as it is.

A short read of the name area is different. If fewer than 64 bytes come back, the stream has ended, and there is no following record to line up with, so that branch returns without moving the reader. It does profit from this(), because its links now say that there is no entry. A bad name length in a final record that is itself cut short would set a position past the end, which is what the type 0 branch does today with a cut-off record as well.

I also thought about rescuing a record with a bad name length, by guessing the name from the 64 bytes and reading on through type and links. That would keep more of a damaged file reachable, but it would turn records that are rejected now into live entries, and the rest of such a record may be just as broken. Rejecting it while keeping the following records readable is the smaller promise. The set of accepted lengths therefore stays the same: 0, and 2 up to 64.

Name decoding has to come out unchanged. A length of 12 still decodes the first 10 bytes into five characters, a length of 2 still gives an empty string, and 0 still gives null. An odd length such as 13 is still accepted and decoded from 11 bytes as it is today; that is a separate question and I leave it alone. A type 0 record that carries a leftover name also keeps that name, since the name is set before the type is looked at.

Since the validity check, the decoding and the skip become small private methods, the numbers 128, 64 and 2 deserve names, and the write method should use the same ones. Its buffer is 64 bytes, its limit is 62 and it adds 2 for the terminator, which are the same area and the same terminator seen from the other side. With the constants the limit is still 62 and the stored length of "Root" is still 10, so a live entry is written just as before. What can differ is an unused entry that was read and is then written: it probably now goes out with colour 1 and 0xFFFFFFFF links instead of zeros, just like a freshly made one.

A test should build a buffer of three records with a broken name length in the middle one, once with 1 and once with 65, and check that the third record is read with its own name and type. It should also read an unused record and a name area of fewer than 64 bytes, and compare type, colour and the three links with new DirectoryEntry(). Finally, lengths 0, 2, 12 and 64 should be pinned as accepted, and a 31-character name should survive being written and read back, while 32 characters still raise InvalidOperationException.

@@ -2,9 +2,10 @@
  * Models one 128-byte directory record: name, type, colour, sibling and child links, class id,
  * flags, two timestamps, start sector and size. The constructors build an unused, storage, stream
  * or sized entry, or parse a record from a reader. write serializes the fields back in the same
- * order and layout. The parsing constructor returns early on a short name area, an out-of-range
- * name length or a truncated tail, leaving later fields at their initial values instead of
- * throwing.
+ * order and layout. The parsing constructor starts from an unused entry and returns early on a
+ * short name area, an out-of-range name length or a truncated tail, leaving later fields at their
+ * unused values instead of throwing. After an out-of-range name length the reader still moves on
+ * to the next record.
  */
 package com.belvovio.parser.internal.c.a.s.internal.compound;
 
@@ -18,6 +19,15 @@
 import java.nio.charset.StandardCharsets;
 
 public class DirectoryEntry {
+
+    private static final int RECORD_LENGTH = 128;
+    private static final int NAME_AREA_LENGTH = 64;
+    private static final int NAME_TERMINATOR_LENGTH = 2;
+    // Marks an unused entry.
+    private static final int TYPE_UNUSED = 0;
+    // A link with this value means no sibling or child, which is how DirectoryEntryList.getSibling
+    // treats it.
+    private static final long NO_ENTRY = 0xFFFFFFFFL;
 
     public boolean dirty;
     public String name;
@@ -34,13 +44,11 @@
     public long streamSize;
 
     public DirectoryEntry() {
-        // Type 0 marks an unused entry, and 0xFFFFFFFF in a link means no sibling or child, which
-        // is how DirectoryEntryList.getSibling treats it.
-        entryType = 0;
+        entryType = TYPE_UNUSED;
         color = 1;
-        leftSibling = 0xFFFFFFFFL;
-        rightSibling = 0xFFFFFFFFL;
-        child = 0xFFFFFFFFL;
+        leftSibling = NO_ENTRY;
+        rightSibling = NO_ENTRY;
+        child = NO_ENTRY;
         Guid.generator.register(clsid);
     }
 
@@ -63,32 +71,26 @@
     }
 
     public DirectoryEntry(StreamReader2 reader) {
-        int max = 0;
-        // Remembers where the record starts so an empty entry can jump to start + 128.
+        // Starts out as an unused entry, so every field the record does not supply keeps the value
+        // that an unused entry has.
+        this();
+        // Remembers where the record starts so an abandoned one can still be skipped as a whole.
         int start = (int) reader.baseStream().getPosition();
-        byte[] textBytes = reader.readBytes(64);
-        // A short read leaves every field at its initial value.
-        if ((textBytes.length & 0xFFFFFFFFL) < 64) {
+        byte[] nameArea = reader.readBytes(NAME_AREA_LENGTH);
+        // A short read means the stream has ended, so there is no next record to move to.
+        if (nameArea.length < NAME_AREA_LENGTH) {
             return;
         }
-        // The length counts a 2-byte terminator, and 0 means no name. For example, 12 decodes the
-        // first 10 bytes as UTF-16LE (five characters), while 1 or anything above 64 stops
-        // parsing.
-        int offset = (int) (reader.readUInt16() & 0xFFFF);
-        if (offset > 0) {
-            if (offset < 2 || offset > textBytes.length) {
-                return;
-            }
-            max = offset - 2;
-            this.name = new String(textBytes, 0, max, StandardCharsets.UTF_16LE);
-        } else {
-            this.name = null;
+        int nameLength = (int) (reader.readUInt16() & 0xFFFF);
+        if (!isValidNameLength(nameLength)) {
+            skipRecord(reader, start);
+            return;
         }
+        this.name = decodeName(nameArea, nameLength);
         this.entryType = reader.readByte() & 0xFF;
-        // Type 0 stops before colour and links are read, so they keep their initial values.
-        if (this.entryType == 0) {
-            // Empty entry: skip the rest of its 128 bytes.
-            reader.baseStream().setPosition(start + 128);
+        // Type 0 stops before colour and links are read, so they keep their unused values.
+        if (this.entryType == TYPE_UNUSED) {
+            skipRecord(reader, start);
             return;
         }
         this.color = reader.readByte() & 0xFF;
@@ -110,8 +112,29 @@
         reader.readInt32();
     }
 
+    // The length counts the 2-byte terminator, and 0 means no name. A length of 1 cannot hold the
+    // terminator, and anything above 64 runs past the name area.
+    private static boolean isValidNameLength(int nameLength) {
+        return nameLength == 0
+                || (nameLength >= NAME_TERMINATOR_LENGTH && nameLength <= NAME_AREA_LENGTH);
+    }
+
+    // Leaves out the terminator. For example, 12 decodes the first 10 bytes as UTF-16LE (five
+    // characters).
+    private static String decodeName(byte[] nameArea, int nameLength) {
+        if (nameLength == 0) {
+            return null;
+        }
+        return new String(nameArea, 0, nameLength - NAME_TERMINATOR_LENGTH, StandardCharsets.UTF_16LE);
+    }
+
+    // Moves the reader to the next record, however much of this one has been read.
+    private static void skipRecord(StreamReader2 reader, int start) {
+        reader.baseStream().setPosition(start + RECORD_LENGTH);
+    }
+
     public final void write(StreamWriter2 writer) {
-        byte[] temp = new byte[64];
+        byte[] temp = new byte[NAME_AREA_LENGTH];
         byte[] textBytes;
         int length = 0;
         // The name field is 64 bytes, so at most 62 bytes of UTF-16LE (31 characters) fit beside
@@ -119,12 +142,12 @@
         // reader turns back into 8 bytes.
         if (ListHelper.hasText(name)) {
             textBytes = this.name.getBytes(StandardCharsets.UTF_16LE);
-            if (textBytes.length > 62) {
+            if (textBytes.length > NAME_AREA_LENGTH - NAME_TERMINATOR_LENGTH) {
                 throw new InvalidOperationException(StringHelper.format(
                         "The name '{0}' is too long for writing to structured storage.", new Object[]{name}));
             }
             ArrayHelper2.copy(ArrayHelper2.asWrapper(textBytes), 0, ArrayHelper2.asWrapper(temp), 0, textBytes.length);
-            length = textBytes.length + 2;
+            length = textBytes.length + NAME_TERMINATOR_LENGTH;
         }
         // Without a name, 64 zero bytes and length 0 are written, which the reader decodes as a
         // null name.
